When a cruise dash ends, the screen speed effect is meant to ease out over 240 ms, but its strength also follows the player's current speed. As the player slows, the widened view and the blur can vanish well before that fade is over, and a brief speed dip in the middle of a cruise shows up as a flicker. The effect should fade out from the strength it had when the cruise ended, and during a cruise it should follow speed changes gradually. A new dash must not inherit anything from an earlier one, and the user scale should still act immediately.

The on-screen strength is the product that easedStrength returns: the smoothstepped envelope, the user scale and the speed response. Only the envelope has a time ramp. It rises over 140 ms while a cruise is active and falls over 240 ms afterwards. The speed response is computed afresh on every call, so whatever the speed does lands in the result straight away.

That conflicts with what the fade-out is for. The end of a dash is exactly when the player slows down, so the envelope is starting its gentle descent just as the other factor heads for 0. The product follows whichever falls first. The longer fade-out only shows if the player keeps moving fast after the cruise is over, which is the less common case.

Some numbers, with the user scale at 1 and 16 ms frames. A cruise at full envelope and full response gives a strength of 1. Suppose the cruise ends and the speed response reads 0 on the next frame. The envelope steps to about 0.933, which the smoothstep turns into about 0.987, but multiplying by 0 gives 0. The effect is gone in one frame, although the envelope still has most of its ramp left.

The speed comes from a smoothed source, judging by the rest of the client code, so the real drop is probably spread over several frames. How many is something I still have to check. It does not change the diagnosis: the length of the fade-out is decided by how fast that smoothing lets go and not by the ramp that is supposed to control it.

The same live factor causes the flicker during a cruise. If the response dips from 1 to 0.5 for a single 16 ms frame, perhaps because the player clips a block, the strength today goes 1, 0.5, 1. On a view angle that reads as a twitch.

So I want the response to become state that moves with time, next to the envelope. While a cruise is active, a tracked response heads for the live one at a limited rate. Once the cruise is over, it stays where it is and the envelope alone brings the strength to 0. With the first example, the frame after the cruise ends now gives about 0.987, 120 ms into the fade the envelope is 0.5 and so is the strength, and at 240 ms it is 0. With the second, the response only falls by 16/240, to about 0.933, and is back at 1 a frame later.

The simplest alternative is to drop the speed response from the fade-out altogether and use the envelope by itself. That goes wrong for slow cruises: one that ran at a response of 0.3 would leap to nearly full strength at the moment it ends. Holding the last value avoids that, because the fade starts from exactly what was on screen. Slowing down the smoothing at its source is another option, but other camera code probably relies on that speed, and it would only stretch the problem without removing it.

For the rates I reuse the two ramp times the envelope already has. A rise from 0 to 1 takes at least 140 ms and a fall from 1 to 0 at least 240 ms. One small helper that moves a value towards a target then serves both, and for the envelope it gives the same arithmetic as now: the same quotient is added or subtracted, and the clamps at 1 and 0 turn into the targets. I see no reason yet to tune the response separately.

The start of a dash needs its own rule. If the tracked response always moved gradually, a slow dash that follows a fast one would begin near the old value and sink, showing an effect that its speed does not justify. When the envelope is at 0 there is nothing on screen to protect from a step, so the tracked response can simply take the live value. That check has to come before the envelope advances in the same frame, or it would never see the 0.

A cruise that resumes halfway through a fade-out is the opposite case. The envelope is above 0, something is visible, and the held response may be far from the live one. Here the gradual path applies. With the envelope at 0.5, a held response of 1 and a live one of 0.25, the next 16 ms frame moves the response to about 0.933 and the envelope to about 0.614, for a strength of about 0.62. Taking the live value at once would give about 0.17.

There is a cost on the way up. During a dash whose speed climbs very quickly, the response can now trail the live value by up to 140 ms over a full sweep. The envelope is climbing over the same 140 ms at that point, so I expect the difference to be hard to notice. The existing cap of 200 ms per frame covers the tracked value as well, so after a long stall it can rise the whole way in one frame, as the envelope already can. The comment about that cap should say that it applies to both.

The FOV handler keeps its shape. It already reads an envelope that only the render handler advances, and now the response it uses comes from that same step instead of from a fresh speed reading. The view angle and the blur therefore work from one pair of values, and the comment there should say so. The user scale stays a live factor in the product, so switching the effect off still drops the strength to 0 on the next read.

When no world is loaded, the client tick resets the envelope and the frame time, and the tracked response belongs in that reset. The start rule would overwrite a leftover value anyway, but state that lives together should be cleared together. The resource reload hook that the client setup calls is not involved, and its signature stays as it is. The descriptions of the strength at the top of the class and on the speed response need rewording, since the response no longer goes straight into the product.

A test should pin the step logic with fixed intervals. From full strength, ending the cruise with a live response of 0 must give 0.5 after 120 ms and 0 after 240 ms. A one-frame dip must not move the response by more than the frame time over 240. A cruise starting from an envelope of 0 must take the live response regardless of what the previous one left, and one resuming in mid-fade must not. The state is private and static and the clock is read inside the step, so this probably means checking in the running client first, by ending a dash against a wall and watching the view settle.

@@ -1,11 +1,12 @@
 /*
  * Drives a client-side speed effect for the local player's cruise dashes: a widened FOV and a
  * radial-blur post pass whose strength eases in and out. Each rendered frame, onRenderLevelStage
- * advances a shared envelope and combines it with a speed response and a user scale. It then
- * builds, resizes or tears down one PostChain, and writes the strength into the chain's Strength
- * uniform before running it. onComputeFov reads the same envelope and strength. Failures set a
- * sticky flag that keeps blur off until onClientTick sees no world loaded or onResourceReload
- * runs.
+ * advances a shared envelope together with a speed response that follows the live speed at a
+ * limited rate and holds still once the cruise is over, and combines both with a user scale. It
+ * then builds, resizes or tears down one PostChain, and writes the strength into the chain's
+ * Strength uniform before running it. onComputeFov reads the same envelope and strength. Failures
+ * set a sticky flag that keeps blur off until onClientTick sees no world loaded or
+ * onResourceReload runs.
  */
 package com.teldavo.cultivation.client;
 
@@ -36,8 +37,9 @@
 /**
  * 血影冲刺的屏幕速度效果：FOV 抬高 + 径向模糊缓入缓出。
  *
- * <p>{@link #isLocalCruiseActive} 为真时包络淡入、为假时淡出；最终强度再乘以速度响应
- * 和 {@link #effectScale()}。模糊在 {@link #onRenderLevelStage} 里直接调用
+ * <p>{@link #isLocalCruiseActive} 为真时包络淡入、为假时淡出；速度响应在巡航期间限速跟随
+ * 实际速度，巡航结束后保持最后的值，由包络单独完成淡出。最终强度为两者之积再乘以
+ * {@link #effectScale()}。模糊在 {@link #onRenderLevelStage} 里直接调用
  * {@code PostChain} 处理，每帧处理前把当前强度写进 {@code Strength} uniform。</p>
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
@@ -96,6 +98,12 @@
      * easedStrength.
      */
     private static float envelope;
+    /**
+     * Speed response in 0..1 that easedStrength multiplies in. While a cruise is active it follows
+     * speedResponse no faster than the ramp times allow; once the cruise is over it keeps its last
+     * value, so the slowdown after a dash cannot cut the fade-out short.
+     */
+    private static float trackedResponse;
     /**
      * Wall-clock time of the previous envelope step; -1 makes the next step use a zero interval.
      */
@@ -129,29 +137,49 @@
     }
 
     /**
-     * 按帧间隔推进淡入淡出包络；单帧间隔最多按 200ms 计。
+     * 按帧间隔推进淡入淡出包络，并在巡航期间让 {@link #trackedResponse} 限速跟随
+     * {@link #speedResponse}；单帧间隔最多按 200ms 计。
      */
     private static void advanceEnvelope() {
         long now = Util.m_137550_();
         if (lastFrameMs < 0L) lastFrameMs = now;
-        // A long stall cannot jump the envelope by more than 200 ms, which already exceeds the
-        // whole 140 ms fade-in. At 60 fps (about 16.7 ms), one step adds about 0.12, so full
-        // strength takes roughly nine frames.
+        // A long stall advances the envelope and the tracked response by 200 ms at most, which
+        // already exceeds the whole 140 ms rise. At 60 fps (about 16.7 ms), one step adds at most
+        // about 0.12, so a full rise takes roughly nine frames.
         float deltaMs = Math.min(200L, now - lastFrameMs);
         lastFrameMs = now;
 
-        boolean active = isLocalCruiseActive();
-        if (active) {
-            envelope = Math.min(1.0F, envelope + deltaMs / (float) RAMP_IN_MS);
+        if (isLocalCruiseActive()) {
+            // A fade that starts from nothing takes the live response as it is: nothing is on
+            // screen yet, and what an earlier dash left behind must not leak into this one. A
+            // cruise that resumes during a fade-out moves to the live response gradually. The
+            // check has to run before the envelope advances.
+            float liveResponse = speedResponse();
+            trackedResponse = envelope <= 0.0F
+                    ? liveResponse
+                    : rampToward(trackedResponse, liveResponse, deltaMs);
+            envelope = rampToward(envelope, 1.0F, deltaMs);
         } else {
-            // Fade-out uses the longer 240 ms ramp, so leaving a cruise at full envelope takes
-            // about 15 frames at 60 fps to reach 0.
-            envelope = Math.max(0.0F, envelope - deltaMs / (float) RAMP_OUT_MS);
-        }
-    }
-
-    /**
-     * 速度响应因子——0 到 1，写进 {@link #easedStrength}。
+            // trackedResponse is deliberately left alone, so the fade starts from the strength the
+            // cruise ended with. Leaving a cruise at full envelope takes about 15 frames at 60 fps
+            // to reach 0.
+            envelope = rampToward(envelope, 0.0F, deltaMs);
+        }
+    }
+
+    /**
+     * 让 current 向 target 靠近而不越过。
+     * 上升按 {@link #RAMP_IN_MS}、下降按 {@link #RAMP_OUT_MS} 走完 0 到 1 的全程。
+     */
+    private static float rampToward(float current, float target, float deltaMs) {
+        if (current < target) {
+            return Math.min(target, current + deltaMs / (float) RAMP_IN_MS);
+        }
+        return Math.max(target, current - deltaMs / (float) RAMP_OUT_MS);
+    }
+
+    /**
+     * 实时速度响应因子——0 到 1，由 {@link #advanceEnvelope} 跟随到 {@link #trackedResponse}。
      * 速度在巡航速度的 {@link #SPEED_RESPONSE_START} 到 {@link #SPEED_RESPONSE_FULL} 倍之间平滑过渡。
      */
     private static float speedResponse() {
@@ -164,13 +192,17 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
-    /** 统一出口：包络 × 速度响应 × {@link #effectScale()}。 */
+    /**
+     * 统一出口：包络 × {@link #trackedResponse} × {@link #effectScale()}。
+     * 这里不直接读取实时速度，FOV 与模糊共用 {@link #advanceEnvelope} 留下的同一组值。
+     */
     private static float easedStrength() {
         float t = Mth.m_14036_(envelope, 0.0F, 1.0F);
         // The envelope goes through the same smoothstep so the fade starts and ends gently; an
         // envelope of 0.25 gives 0.15625.
         float eased = t * t * (3.0F - 2.0F * t);
-        return eased * effectScale() * speedResponse();
+        // Only the user scale is read live, so turning the effect off still acts at once.
+        return eased * effectScale() * trackedResponse;
     }
 
     // ------------------------------------------------------------------
@@ -179,8 +211,9 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        // The envelope is only advanced in onRenderLevelStage, so this reads whatever value that
-        // handler last left; at 0 the FOV is untouched.
+        // The envelope and the tracked response are only advanced in onRenderLevelStage, so this
+        // reads whatever values that handler last left; at an envelope of 0 the FOV is untouched.
+        // After a cruise the boost eases out with the envelope, however fast the player slows.
         if (envelope <= 0.0F) return;
         Minecraft minecraft = Minecraft.m_91087_();
         // Same options check as isLocalCruiseActive, so the boost stops as soon as it fails, even
@@ -254,6 +287,7 @@
             // Clearing the failure flag lets the next world retry loading the chain, and
             // lastFrameMs = -1 makes its first envelope step zero.
             envelope = 0.0F;
+            trackedResponse = 0.0F;
             lastFrameMs = -1L;
             closeChain();
             chainLoadFailed = false;
